Preview image addresses for the search and related items can only be built with the md_ prefix, because that text is fixed in the path building code. A screen that wants another rendition of the same preview, or the file with no size prefix at all, has to take the finished address apart and rebuild it, and the place of the prefix differs between app types. Let callers choose which preview size an address points to, including none, for every app type. Calls that name no size must keep producing exactly the addresses they produce today.

The md_ text sits in two separate places. insertMdPrefix glues it to the start of the file name, and the second branch of buildSearchImagePath writes it straight into the string between imageUrl and filename. Neither the helper nor the path builder takes any argument that influences it, so every preview address carries the same prefix. It reads like a size tag, and probably is one, but a caller has no say in it.

Working around this from outside is awkward because the two branches give differently shaped names. One wraps the filename as "effect" plus filename plus ".png.jpg" and then pushes the prefix and the extension into it. The other joins the pieces in order. A caller that wants a different prefix would have to know which shape it holds, find the last slash and swap the text there. That knowledge belongs with the code that builds the name, not in each screen.

So I want the size to be an argument of the path building itself. I pass it as a plain string rather than a fixed set of choices, since md is the only size this code knows. Which other renditions exist on the image server still has to be checked by whoever first asks for one, and inventing a list of sizes here would suggest that they are there. Two constants are enough: SIZE_MD for what happens now, and SIZE_NONE for a name without any prefix.

The caller passes the size without the underscore. A small private method, sizePrefix, turns "md" into "md_" and turns an empty or null size into an empty string. With the rule in one place, the two branches cannot drift apart on whether a separator is needed. If callers passed the whole prefix instead, forgetting the underscore would quietly give a name such as "mdx.png.jpg", which looks plausible and is hard to spot in a log line.

Treating null like the empty string is a deliberate choice for the new argument only. Java string concatenation would otherwise write the word null into the address, and the mistake would surface only as a missing picture. The existing arguments are handled as before: a null extension still ends up as text in the name, because changing that is not part of what is wanted.

insertMdPrefix keeps its name, its three parameters and its result, including the position argument that its own comment calls unused. It simply hands over to insertSizePrefix with SIZE_MD. The general method does not repeat the unused position, because there is nothing for it to mean. The path builder then calls the general method directly, so the item type no longer travels into a parameter that ignores it.

Inside the general method I look up the start of the file name and its first dot in the path as it comes in, before anything is put in front. The present code first builds the prefixed string and then searches that for the dot. That is harmless with a fixed md_, which contains neither a dot nor a slash, but it stops being safe once the prefix comes from a caller.

Take a size of "v1.5" with the path "a/b/x.png.jpg" and the extension "_s". Searching the prefixed string would find the dot inside the size and give "a/b/v1_s.5_x.png.jpg". Searching the original path finds the dot after x, at index 5, and gives "a/b/v1.5_x_s.png.jpg". Such a size is unlikely, but the safer order costs nothing and also spares the repeated lookups in the present return statement.

For the default case the two ways agree. Today "a/b/x.png.jpg" with "_s" becomes "a/b/md_x.png.jpg" first and then "a/b/md_x_s.png.jpg". With the new lines the name starts at index 4 and the dot is at 5, so the pieces are "a/b/", "md_", "x", "_s" and ".png.jpg", which join to the same string. With SIZE_NONE the result is "a/b/x_s.png.jpg", and with a made-up size "lg" it is "a/b/lg_x_s.png.jpg".

A path with no dot after the last slash fails today, because indexOf returns -1 and substring throws. I keep that behaviour, and the comment that says so. In the path builder it cannot happen anyway, since the name handed over always ends in ".png.jpg". A path without any slash also keeps working: lastIndexOf gives -1, the name starts at 0, and the prefix goes to the very front.

The five-argument buildSearchImagePath stays as an entry point that fills in SIZE_MD, and its former body moves under a signature that ends with the size. In the branch that adds "effect", the path is now computed once, stored in result and then logged, instead of being built twice. The logged text is the same as the returned one, as before. With "u/", filename "7" and "_locked" it still gives "u/md_effect7_locked.png.jpg"; with SIZE_NONE it gives "u/effect7_locked.png.jpg".

The other branch replaces the literal with the result of sizePrefix. Its comment names md_ as a fixed part and gives an example with it, so it has to be reworded or it would become false. For an app type that takes the item type suffix, "u/", "f", item type 2 and "_s" still give "u/md_f_2_s.jpg" by default, and SIZE_NONE drops only the first part to give "u/f_2_s.jpg". The rules about when the suffix appears are untouched.

There is also a short form that leaves out the item type and defaults it to 0. The main screen fragment builds its thumbnails through that form, both with "_locked" and with an empty extension. If only the long form accepted a size, such a caller would have to start passing an item type of 0 just to choose a size. I therefore give the short form a sibling that takes the size last. Its fifth argument is a String where the existing five-argument form has an int, so the compiler can always tell them apart, and existing calls resolve as they do now.

A test should pin the unchanged results first: insertMdPrefix on "a/b/x.png.jpg", and the four- and five-argument forms for one app type from each branch, compared with literal strings. Then it should check a named size, SIZE_NONE and null in both branches, with the last two giving equal results. One case with a dot in the size guards the order of the lookup, and one path without a dot confirms that it still throws. Since buildSearchImagePath logs through AppUtils, those cases probably need the platform log class to be available or stubbed, while the prefix methods can be tested on their own.

@@ -8,6 +8,17 @@
 import com.obvotra.components.network.UrlCallback;
 
 public class SearchUtils {
+
+	/**
+	 * preview size used when the caller names none. The underscore that separates it from
+	 * the file name is not part of it.
+	 */
+	public static final String SIZE_MD = "md";
+
+	/**
+	 * asks for the preview image without any size prefix
+	 */
+	public static final String SIZE_NONE = "";
 
 	/**
 	 * insert md prefix into image path
@@ -17,13 +28,37 @@
 	 * @return				 the path with prefix
 	 */
 	public static String insertMdPrefix(String path, int pos, String extension){
-		// Adds "md_" to the start of the file name. For example, "a/b/x.png.jpg" becomes
-		// "a/b/md_x.png.jpg".
-		String preview = path.substring(0, path.lastIndexOf('/') + 1) + "md_" + path.substring(path.lastIndexOf('/') + 1);
-		// Inserts the extension before the first dot after the last slash. With extension "_s",
-		// "a/b/md_x.png.jpg" becomes "a/b/md_x_s.png.jpg". A path with no dot after the last slash
-		// makes indexOf return -1 and substring throw.
-		return preview.substring(0, preview.indexOf('.', preview.lastIndexOf('/'))) + extension + preview.substring(preview.indexOf('.', preview.lastIndexOf('/')));
+		return insertSizePrefix(path, SIZE_MD, extension);
+	}
+
+	/**
+	 * insert the prefix of a preview size into image path
+	 * @param path       the path
+	 * @param size       the preview size, such as SIZE_MD; SIZE_NONE or null adds no prefix
+	 * @param extension  inserted before the first dot of the file name
+	 * @return				 the path with prefix
+	 */
+	public static String insertSizePrefix(String path, String size, String extension){
+		// Puts the prefix at the start of the file name and the extension before the first dot
+		// after the last slash. With size "md" and extension "_s", "a/b/x.png.jpg" becomes
+		// "a/b/md_x_s.png.jpg". Both positions are taken from the path itself, so a dot in the
+		// size does no harm. A path with no dot after the last slash makes indexOf return -1
+		// and substring throw.
+		int nameStart = path.lastIndexOf('/') + 1;
+		int dot = path.indexOf('.', nameStart);
+		return path.substring(0, nameStart) + sizePrefix(size) + path.substring(nameStart, dot)
+				+ extension + path.substring(dot);
+	}
+
+	/**
+	 * build the text that a preview size puts in front of a file name
+	 * @param size  the preview size
+	 * @return      the size and an underscore, or "" when there is no size
+	 */
+	private static String sizePrefix(String size){
+		if (size == null || size.equals(""))
+			return "";
+		return size + "_";
 	}
 
 	/**
@@ -35,20 +70,36 @@
 	 * @return   the image path
 	 */
 	public static String buildSearchImagePath(String appType, String imageUrl, final String filename, String extension, int itemType){
+		// Callers that name no size get the "md_" prefix.
+		return buildSearchImagePath(appType, imageUrl, filename, extension, itemType, SIZE_MD);
+	}
+
+	/**
+	 * method to generate the url for an image in a chosen preview size
+	 * @param appType  the type of the app
+	 * @param imageUrl the url of the image
+	 * @param filename the filename of the image
+	 * @param extension the extension of the image
+	 * @param itemType the type of the item, used by some app types only
+	 * @param size     the preview size, such as SIZE_MD; SIZE_NONE or null adds no prefix
+	 * @return   the image path
+	 */
+	public static String buildSearchImagePath(String appType, String imageUrl, final String filename, String extension, int itemType, String size){
 		String result = "";
 
 
 		if (appType.equals("photomontager")) {
-			// Builds a name of the form "effect"+filename+".png.jpg" so the md prefix and
+			// Builds a name of the form "effect"+filename+".png.jpg" so the size prefix and
 			// extension land in the file name. This also relies on imageUrl ending with a slash.
-			AppUtils.logDebug("Search", insertMdPrefix(imageUrl+"effect"+filename+".png.jpg", itemType, extension));
-			result = insertMdPrefix(imageUrl+"effect"+filename+".png.jpg", itemType, extension);
+			result = insertSizePrefix(imageUrl+"effect"+filename+".png.jpg", size, extension);
+			AppUtils.logDebug("Search", result);
 
 		} else {
-			// The other app types just join md_, the filename, an optional _itemType, the
-			// extension and ".jpg". For example, "u/", "f", superphoto, itemType 2 and "_s" give
-			// "u/md_f_2_s.jpg".
-			result = imageUrl+"md_"+filename;
+			// The other app types just join the size prefix, the filename, an optional _itemType,
+			// the extension and ".jpg". For example, "u/", size "md", "f", itemType 2 and "_s"
+			// give "u/md_f_2_s.jpg" for an app type that takes the item type, and
+			// "u/f_2_s.jpg" without a size.
+			result = imageUrl+sizePrefix(size)+filename;
 
 			// Superphoto always gets the item type suffix, even when it is negative; supervideo
 			// gets it only when the type is zero or more.
@@ -70,6 +121,20 @@
 	public static String buildSearchImagePath(String appType, String imageUrl, final String filename, String extension) {
 		// Defaults itemType to 0, so superphoto and supervideo paths get a "_0" suffix.
 		return buildSearchImagePath(appType, imageUrl, filename,extension, 0);
+	}
+
+	/**
+	 * method to generate the url for an image in a chosen preview size, without an item type
+	 * @param appType  the type of the app
+	 * @param imageUrl the url of the image
+	 * @param filename the filename of the image
+	 * @param extension the extension of the image
+	 * @param size     the preview size, such as SIZE_MD; SIZE_NONE or null adds no prefix
+	 * @return   the image path
+	 */
+	public static String buildSearchImagePath(String appType, String imageUrl, final String filename, String extension, String size) {
+		// Defaults itemType to 0, like the variant without a size.
+		return buildSearchImagePath(appType, imageUrl, filename, extension, 0, size);
 	}
 
 	/**
